The boxes in ModelParts can only ever copy the body's angles exactly, so the four front boxes always lie flush with the torso. Renderers that want the front tier to lean slightly forward or back, either as a fixed style or as something a setting controls, have no way to ask for it short of moving the boxes themselves. Please add a way to give the front boxes an extra forward/backward lean on top of the body's pose, and a way to read it back. The default must look exactly as it does today.

Today setRotations copies the three angle fields of the body part, field_78795_f, field_78796_g and field_78808_h, onto each of the six boxes unchanged. Every box therefore shares one rotation, and because each was given a pivot at the origin in the constructor, all six turn as one rigid group around the same point as the body. That is what keeps them attached while walking or sneaking. It also means the front tier, the bF boxes that sit one unit further forward at z -4, can never take any angle of its own. Since the only rotation source is the body, the only way to change how they sit is to change the body, and that would move everything else too.

What is missing is one extra value that the class keeps and that is added to the pitch of the bF boxes each time setRotations copies the body's angles. I take field_78795_f to be the rotation about the x axis, the forward/backward lean, since it is the angle that would make boxes lying in front of the torso swing toward or away from it. I store the value as a private float frontTilt, in radians, with a default of 0.0F. A setter writes it and a getter reads it back, so a renderer can show or save the current lean.

I keep the tilt as state on the object rather than adding a second parameter to setRotations. A renderer probably calls setRotations every frame from one place, while the lean is more of a configuration choice that changes rarely. A stored value lets whatever owns that choice set it once. The existing setRotations signature also stays exactly as it is. The uses show ModelParts being built through its single constructor and kept in a map keyed by the biped model, so the constructor must not change either. It doesn't.

The tilt applies only to the bF boxes. The bT pair lies at z -3 against the body, and leaning it as well would just rotate the whole group, which the body's own pitch already does. The lean is a plain addition to the x angle. The yaw and roll copies, field_78796_g and field_78808_h, stay as they are for all six boxes, so side-to-side turning still follows the body exactly.

There are three examples. With the default frontTilt of 0.0F and the body pitched at 0.5F, every box gets 0.5F, the same as the current lines give, so nothing changes for existing users. After setFrontTilt(0.1F) with the same body pitch, bT1 and bT2 still get 0.5F, while bF1 through bF4 get 0.6F. Their yaw and roll still equal the body's. A negative value such as -0.1F gives 0.4F on the front boxes and leans them back toward the torso.

On edge cases: the value is only read inside setRotations, so a change made with the setter shows on the next call, not right away. The class header comment and the setter's doc both need to say so, because the header already tells callers to run setRotations before render each frame. render itself is untouched. The tier logic (0 draws nothing, 1 draws the bT boxes, anything else draws all six) still decides what is drawn, and the tilt has no visible effect when model is 0 or 1. I put no clamp on the value. Large angles will swing the boxes into or away from the body, but that is the caller's choice, and a bound would be guesswork.

Two comments would otherwise turn false. The comment inside setRotations says all three angles are copied from the body onto every box, which no longer holds for the bF pitch, so it needs a sentence about the extra term. The file header should mention the new lean alongside the note about calling setRotations each frame.

A test should pin down three things: with no setter call, the pitch of all six boxes equals the body's pitch after setRotations; after setFrontTilt(t), only the bF pitches equal body pitch plus t, while the bT pitches and every yaw and roll still match the body; and getFrontTilt returns what was last set.

@@ -2,7 +2,8 @@
  * Builds six small boxes tied to a biped model's texture and renders a tiered subset of them.
  * Their rotations are copied from a body part so they move with it. Call setRotations before
  * render each frame so the boxes follow the body's current pose; the model value passed to render
- * picks how many boxes appear.
+ * picks how many boxes appear. setFrontTilt adds a fixed extra pitch to the four bF boxes, which
+ * takes effect the next time setRotations runs.
  */
 package com.github.norlator.gender.client;
 
@@ -15,6 +16,12 @@
 	 * The bT pair lies at z -3, and the four bF boxes sit one unit further forward at z -4.
 	 */
 	public ModelRenderer bT1, bT2, bF1, bF2, bF3, bF4;
+
+	/**
+	 * Extra pitch, in radians, added on top of the body's pitch for the bF boxes only. Zero keeps
+	 * every box on exactly the body's rotation.
+	 */
+	private float frontTilt = 0.0F;
 
 	public ModelParts(ModelBiped model)
 	{
@@ -46,6 +53,25 @@
 		this.bF4.func_78793_a(0.0F, 0.0F, 0.0F);	
 	}
 	
+	/**
+	 * Sets an extra pitch for the bF boxes so the front tier can lean away from the body.
+	 * Takes effect the next time setRotations is called.
+	 * @param tilt Extra rotation around the x axis in radians; 0 restores the default pose
+	 */
+	public void setFrontTilt(float tilt)
+	{
+		this.frontTilt = tilt;
+	}
+
+	/**
+	 * Returns the extra pitch currently applied to the bF boxes.
+	 * @return Extra rotation around the x axis in radians
+	 */
+	public float getFrontTilt()
+	{
+		return this.frontTilt;
+	}
+
 	/**
 	 * Renders the model parts.
 	 * @param scale Model scale to render at
@@ -83,7 +109,7 @@
 	public void setRotations(ModelRenderer bipedBody)
 	{
 		// Copying all three angles from the body makes every box tilt and turn with it, around the
-		// origin pivot set in the constructor.
+		// origin pivot set in the constructor. The bF boxes also get frontTilt added to their pitch.
 		this.bT1.field_78795_f = bipedBody.field_78795_f;
 		this.bT1.field_78796_g = bipedBody.field_78796_g;
 		this.bT1.field_78808_h = bipedBody.field_78808_h;
@@ -92,19 +118,19 @@
 		this.bT2.field_78796_g = bipedBody.field_78796_g;
 		this.bT2.field_78808_h = bipedBody.field_78808_h;
 		
-		this.bF1.field_78795_f = bipedBody.field_78795_f;
+		this.bF1.field_78795_f = bipedBody.field_78795_f + this.frontTilt;
 		this.bF1.field_78796_g = bipedBody.field_78796_g;
 		this.bF1.field_78808_h = bipedBody.field_78808_h;
 
-		this.bF2.field_78795_f = bipedBody.field_78795_f;
+		this.bF2.field_78795_f = bipedBody.field_78795_f + this.frontTilt;
 		this.bF2.field_78796_g = bipedBody.field_78796_g;
 		this.bF2.field_78808_h = bipedBody.field_78808_h;
 		
-		this.bF3.field_78795_f = bipedBody.field_78795_f;
+		this.bF3.field_78795_f = bipedBody.field_78795_f + this.frontTilt;
 		this.bF3.field_78796_g = bipedBody.field_78796_g;
 		this.bF3.field_78808_h = bipedBody.field_78808_h;
 
-		this.bF4.field_78795_f = bipedBody.field_78795_f;
+		this.bF4.field_78795_f = bipedBody.field_78795_f + this.frontTilt;
 		this.bF4.field_78796_g = bipedBody.field_78796_g;
 		this.bF4.field_78808_h = bipedBody.field_78808_h;
 	}
